An activity that is gated by one of the pet's meters is currently only marked locked or unlocked. The player cannot be told how far the fun, hunger or thirst meter still has to rise, nor which locked activity is closest to opening up. Please make both answers available to the activity list: the whole percentage points still missing for one item, and, for a list of items, the one nearest to unlocking, if any. Items must lock and unlock exactly as they do now, including when the minigame cost feature is off.

For a meter-gated item, updateItemLock asks whether the minigame_cost_enabled feature is on, parses the item's unlock value, calls canUnlockViaMeter and stores the negated result through setIsItemLocked. With the feature off it simply stores false. Either way, one boolean is all that comes out. The distance between the meter and the unlock value is known for a moment inside canUnlockViaMeter, where currentPercentage is compared with value, and then it is thrown away.

That loss is the gap. A pet at 49.9 and a pet at 3 look the same to a screen when the item needs 50: both are locked. A player who could unlock something with one more snack gets no hint of it. A caller that wanted to give the hint would have to repeat the feature check, the parsing and the choice of meter by itself, and such a copy would sooner or later disagree with the lock flag.

So I want two public questions here. One takes a pet and an item and returns the missing percentage points. The other takes a pet and a list of items and returns the item with the fewest points missing. The second rests entirely on the first, so there is one rule about what counts as locked by a meter. Both only read; neither writes to an item.

The first step is to get at the meter reading itself. canUnlockViaMeter is public and takes a plain int, so I keep its signature and its inclusive comparison, and let it delegate the reading to a private getMeterPercentage. The switch that picks the meter stays as the body of that private method. The documented rule that any other type counts as 0 therefore still holds for anyone calling canUnlockViaMeter directly.

For the number I choose a whole int, rounded up. A raw float would push the rounding onto each caller, and rounding to the nearest would turn a gap of 0.1 into 0 for an item that is still locked. Take a fun meter at 49.9 and an unlock value of "50" with the feature on. The present lines compute 49.9 >= 50, which is false, and set the lock to true; nothing else is learned. The new lines give 1 for getMissingUnlockPercentage, and the lock is still true.

A second example shows the other side. With a hunger meter at 32.5 and an unlock value of "60", the item is locked today and stays locked, and the new answer is 28, because 27.5 is rounded up. Raise that meter to exactly 60 and the inclusive comparison passes, the answer becomes 0 and the item is unlocked, just as it is now.

I then let updateItemLock derive its flag from the same number: a meter-gated item is locked when more than 0 points are missing. The alternative is to leave the old branch in place and put a second copy of the feature check and the parsing next to it. That would be a smaller intervention in the lock code, but it creates exactly the duplicated rule I want to spare callers. One source means the flag and the hint cannot contradict each other.

That choice only works if a failed unlock check can never produce 0. Ordinary readings satisfy this through rounding up, but a percentage that is NaN fails the comparison, and casting its ceiling to int gives 0, which would unlock an item that is locked today. I do not know whether a meter can ever yield that, and it is probably rare, but Math.max with 1 closes the case cheaply and makes the guarantee explicit.

Failure behaviour should not move either. Today the unlock value is parsed only when the feature is on, and a value that is not an int makes Integer.parseInt throw NumberFormatException. The new method checks the feature first and parses afterwards, so updateItemLock throws in the same situation and stays silent in the other. The list method lets the same exception through, since skipping a misconfigured item would hide a mistake that the lock code already exposes.

An item gated by hatching has no meter, so its missing percentage is 0 even while the pet is an egg. Zero therefore does not mean unlocked in general, and the comment on the method has to say so. For the list question this is the useful result, because such an item is never proposed. If no item is held back by a meter, if the feature is off, or if the list is empty, the answer is null. When two items lack the same number of points, the earlier one wins, which respects the order the caller passes in.

I leave cooldowns out of the nearest choice. Whether an item is cooling down is a separate state with its own update method, and mixing it in would make the answer depend on whether that method has already run. The activity list fragment calls updateItemLock and then updateItemCooldown with the active pet and each item, and both calls keep their signatures, so it keeps working without being touched. Showing the new hint there is a later step.

A test should pin the boundary first: 50 against "50" gives 0 and unlocked, 49.9 against "50" gives 1 and locked. It should check that with the feature off the result is 0 even for an unlock value that does not parse, and that with it on the same value throws. For the list, items missing 28, 1 and 1 points should yield the second item, and a list holding only a hatch item should yield null. The singleton behind FeatureManager.getInstance probably needs some setup before any of these can run.

@@ -2,7 +2,9 @@
  * Works out, for one pet and one activity menu item, whether the item is locked and whether it is
  * on cooldown, and writes the answers back onto the item. Locks depend on hatching or, when the
  * minigame cost feature is on, on one of the pet's meters. Cooldowns come from the lifestyle and
- * photo album managers, together with a formatted remaining-time text.
+ * photo album managers, together with a formatted remaining-time text. It also tells how many
+ * percentage points a meter-gated item is still missing and, across a list of items, which one is
+ * nearest to unlocking.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -18,6 +20,7 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 import com.alvolor.watchxpetandroid.models.pet.PetStatus;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityListHelper {
@@ -27,6 +30,10 @@
      * Any other type leaves the percentage at 0, so it passes only when value is 0 or less.
      */
     public static boolean canUnlockViaMeter(Pet pet, ActivityUnlockType type, int value) {
+        return getMeterPercentage(pet, type) >= value;
+    }
+
+    private static float getMeterPercentage(Pet pet, ActivityUnlockType type) {
         float currentPercentage = 0;
         PetStatus status = pet.getPetStatus();
 
@@ -42,7 +49,39 @@
                 break;
         }
 
-        return currentPercentage >= value;
+        return currentPercentage;
+    }
+
+    /**
+     * How many whole percentage points the item's meter still has to gain before the item unlocks,
+     * rounded up: at 49.9 with an unlock value of 50 the answer is 1. It is 0 when the meter is
+     * high enough, when the cost feature is off, and for items that no meter gates, so an item
+     * that waits for the pet to hatch also gives 0.
+     */
+    public static int getMissingUnlockPercentage(Pet pet, ActivityMenuItem item) {
+        ActivityUnlockType type = item.getItemActivityUnlockType();
+
+        switch (type) {
+            case FUN_METER:
+            case HUNGER_METER:
+            case THIRST_METER:
+                // With the cost feature off, meter-gated items are always unlocked; with it on,
+                // the unlock value must parse as an int, or Integer.parseInt throws
+                // NumberFormatException.
+                if (!FeatureManager.getInstance().isFeatureEnabled("minigame_cost_enabled")) {
+                    return 0;
+                }
+
+                int unlockValue = Integer.parseInt(item.getItemUnlockValue());
+                if (canUnlockViaMeter(pet, type, unlockValue)) {
+                    return 0;
+                }
+
+                // Never 0 for a locked item, because the lock flag rests on this number.
+                return Math.max(1, (int) Math.ceil(unlockValue - getMeterPercentage(pet, type)));
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -85,7 +124,28 @@
     }
 
     /**
-     * Unlock types other than HATCH and the three meters leave the lock flag as it was.
+     * The item that needs the fewest further percentage points to unlock, or null when no meter
+     * keeps any of the items locked. On a tie the item that comes first in the list wins.
+     */
+    public static ActivityMenuItem getNearestUnlock(Pet pet, List<ActivityMenuItem> items) {
+        ActivityMenuItem nearestItem = null;
+        int fewestMissing = 0;
+
+        for (ActivityMenuItem item : items) {
+            int missing = getMissingUnlockPercentage(pet, item);
+
+            if (missing > 0 && (nearestItem == null || missing < fewestMissing)) {
+                nearestItem = item;
+                fewestMissing = missing;
+            }
+        }
+
+        return nearestItem;
+    }
+
+    /**
+     * Unlock types other than HATCH and the three meters leave the lock flag as it was. A
+     * meter-gated item is locked exactly while it is missing percentage points.
      */
     public static void updateItemLock(Pet pet, ActivityMenuItem item) {
         switch (item.getItemActivityUnlockType()) {
@@ -95,15 +155,7 @@
             case FUN_METER:
             case HUNGER_METER:
             case THIRST_METER:
-                // With the cost feature off, meter-gated items are always unlocked; with it on,
-                // the unlock value must parse as an int, or Integer.parseInt throws
-                // NumberFormatException.
-                if (FeatureManager.getInstance().isFeatureEnabled("minigame_cost_enabled")) {
-                    boolean canUnlock = canUnlockViaMeter(pet, item.getItemActivityUnlockType(), Integer.parseInt(item.getItemUnlockValue()));
-                    item.setIsItemLocked(!canUnlock);
-                } else {
-                    item.setIsItemLocked(false);
-                }
+                item.setIsItemLocked(getMissingUnlockPercentage(pet, item) > 0);
                 break;
         }
     }
